AutoSplitTextView2 gives no way to set paragraphs apart. Every line follows the last at the same distance, and a blank line in the text does not help, because empty paragraphs are left out of what is drawn. Longer texts therefore run together as one block. Callers should be able to ask, from code, for an extra gap in pixels between paragraphs, at any time, including after the text is on screen. The view's height must allow for the gap so nothing is cut off. Without such a request, everything should look as it does today.

The view wraps text paragraph by paragraph in splitText, then joins the results into wrappedText with a newline after each. A newline from wrapping and a newline that ended a paragraph look identical once they are in that buffer. When onDraw splits it on newlines, it gets a flat array of lines and computes the height as the line count times textHeight. Nothing there knows where a paragraph begins, so nothing can put a gap there.

The obvious workaround, a blank line in the source text, fails because splitText only appends a result when it is not empty. Take "A\n\nB" with a textHeight of 45. The split gives three paragraphs, the middle one is dropped, and wrappedText becomes "A\nB\n". In onDraw that is two lines and h is 90, with B directly under A.

I could stop dropping empty paragraphs, but that would change how every existing text with blank lines is drawn, and it would only ever offer a gap of one full line. Putting a marker line into wrappedText is also possible, but those markers would then be counted in split.length and would need special treatment in the drawing loop. I prefer to leave wrappedText exactly as it is and record beside it the indexes of the lines that open a paragraph. A SparseBooleanArray fits: it is keyed by line index, is cheap to ask from inside onDraw without boxing, and its size is the number of gaps.

splitText is the right place to fill it, since paragraphs are still separate there. I keep a running lineCount. When a non-empty paragraph arrives and lineCount is already above zero, that count is the index of its first line, so I record it and add the spacing to totalHeight. Then I advance lineCount by the number of lines in the wrapped paragraph. If the first paragraph wraps to three lines, the next one is recorded at index 3. The record is cleared on each run so indexes from a previous text cannot linger.

Two height figures need the gap. splitText passes totalHeight to setHeight, and onDraw separately calls setHeight when the view is shorter than h. If only the drawing position moved, the last lines could fall below the bottom edge. With a spacing of 20, the "A\n\nB" example records index 1, h becomes 110 instead of 90, and textY moves down by an extra 20 before B is drawn. The loop applies the gap ahead of the check for empty lines, so that check cannot skip it.

Changing the spacing on text that is already wrapped does not alter where lines break, so wrapping again would be wasted work. The setter instead corrects totalHeight by the difference times the number of recorded gaps and hands the result to setHeight, which asks for a new layout and redraw. This works for shrinking as well: going from 20 to 5 with one gap lowers totalHeight by 15. If sourceText is null, no wrapped text is current, so storing the value is enough and the next splitText picks it up. That relies on setText clearing sourceText, which it probably does but is worth checking.

The default is 0, which makes both additions to the height vanish and leaves textY alone, so existing screens keep their look. Negative values are treated as 0, because a negative gap would pull paragraphs over each other. Gaps go only between paragraphs that are drawn: leading or repeated blank lines create none of their own, and neither does the end of the text.

A test should pin down that "A\n\nB" gets one gap rather than two, that a wrapped first paragraph places the gap after its last line and not inside it, and that a single paragraph gets none. It should also change the spacing after a first draw, up and then back to 0, and expect the height to follow both ways.

@@ -3,8 +3,9 @@
  * nearly full lines across the available width. On the first onDraw after setText, it copies the
  * text and paint settings and takes the measured width as the line width. splitText then runs the
  * recursive splitLine on each paragraph to insert breaks and total a fixed 40 px per line for
- * setHeight. Each onDraw splits the cached wrapped text by line, grows the view if font line
- * height times line count is taller, and draws each line plainly or per character through
+ * setHeight, plus any spacing set between paragraphs. Each onDraw splits the cached wrapped text
+ * by line, grows the view if font line height times line count plus that spacing is taller, and
+ * draws each line plainly or per character through
  * drawJustifiedLine.
  */
 package com.mobile.videonews.boss.video.widget;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 /**
@@ -39,6 +41,11 @@
 	 */
 	private int maxLineLength; // 每行的最大字符数
 	private int totalHeight = 0; // 累计高度
+	private int paragraphSpacing = 0; // 段落之间的额外间距，单位像素
+	/**
+	 * Indexes, among the wrapped lines, of the first line of every drawn paragraph but the first.
+	 */
+	private final SparseBooleanArray paragraphStarts = new SparseBooleanArray();
 
 	public AutoSplitTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,7 +147,7 @@
 
 		String[] split = wrappedText.toString().split("\n");
 		if (split != null && split.length > 0) {
-			int h = (0 + split.length) * textHeight;
+			int h = split.length * textHeight + paragraphStarts.size() * paragraphSpacing;
 			if (getHeight() < h) {
 				setHeight(h);
 
@@ -148,6 +155,10 @@
 		}
 
 		for (int i = 0; i < split.length; i++) {
+			// 新段落的首行之前留出段落间距
+			if (paragraphStarts.get(i)) {
+				textY += paragraphSpacing;
+			}
 			String line = split[i];
 			float desiredWidth = StaticLayout.getDesiredWidth(line, 0, line.length(), getPaint());
 			if (line == null || TextUtils.isEmpty(line)) {
@@ -181,15 +192,47 @@
 		maxLineLength = 0;
 	}
 
+	/**
+	 * 设置段落之间的额外间距，默认为0，负数按0处理
+	 * 
+	 * @param spacing
+	 *            段落间距，单位像素
+	 */
+	public void setParagraphSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		int change = newSpacing - paragraphSpacing;
+		if (change == 0) {
+			return;
+		}
+		paragraphSpacing = newSpacing;
+		// The line breaks do not depend on the spacing, so text that is already wrapped only
+		// needs its height corrected; otherwise splitText counts the spacing later.
+		if (sourceText != null) {
+			totalHeight += change * paragraphStarts.size();
+			setHeight(totalHeight);
+		}
+	}
+
+	public int getParagraphSpacing() {
+		return paragraphSpacing;
+	}
+
 	public void splitText() {
 		// Paragraphs come from the existing '\n' breaks and splitLine adds breaks only inside
 		// each; empty results are not appended, though their line height was already counted.
 		wrappedText = new StringBuffer();
+		paragraphStarts.clear();
+		int lineCount = 0; // 已断好的行数
 		String allText = sourceText.toString();
 		String[] paragraphs = allText.split("\n");
 		for (String paragraph : paragraphs) {
 			String currentLine = splitLine(paragraph);
 			if (!TextUtils.isEmpty(currentLine)) {
+				if (lineCount > 0) {
+					paragraphStarts.put(lineCount, true);
+					totalHeight += paragraphSpacing;
+				}
+				lineCount += currentLine.split("\n").length;
 				wrappedText.append(currentLine);
 				wrappedText.append("\n");
 			}
